The notification screen keeps its progress bar, list and empty-list text in step by setting each view's visibility one at a time. That makes it easy to show two states at once. The binding should offer one call for loading and one for loaded content, empty or not, so that exactly one view shows.

The binding holds the three views of the notification screen: `progressBar`, `fragmentNotificationListRecyclerView` and `emptyText`. Beyond `getRoot` and the static `inflate` and `bind` methods, it exposes nothing but those fields. The fragment therefore sets `visibility` on each view itself, in separate statements for loading, for the list and for the empty text. Every state change has to touch all three views consistently. If one assignment is forgotten, the spinner stays over the list, or the empty text shows behind items. The three views only make sense together, and this class is the one place that holds all three, so the switching belongs here.

I want two public entry points that follow the screen's real states. `showLoading()` shows only the progress bar. `showContent(boolean isEmpty)` hides the progress bar and shows either the list or the empty text. Both delegate to a private `setVisible(loading, list, empty)`, so each state writes all three visibilities in one place. I considered a public three-boolean setter instead. It would let callers request combinations such as list and empty text together, which is exactly the mistake this is meant to prevent. An enum would be neater but is heavier than two methods for two states. Hidden views use `View.GONE`, so the list's space is not kept while the empty text shows. `View` is already imported.

Nothing existing changes. The constructor, `inflate` and `bind` behave as before, and the fragment's current direct visibility assignments still compile and work. Moving the fragment over to the new calls can come later. I also extend the header comment so it mentions the state switching alongside the lookup behaviour. The empty text's wording stays the caller's job through `emptyText.setText`, because that text is screen-specific.

Here is what a test should pin down, using a bound instance. Today, after inflation, all three views keep whatever visibility the layout gives them. After `showLoading()`, the progress bar is `VISIBLE` and the other two are `GONE`. `showContent(false)` gives list `VISIBLE`, progress and empty `GONE`. `showContent(true)` gives empty text `VISIBLE` and the other two `GONE`. Calling `showLoading()` after `showContent(true)` must hide the empty text again.

@@ -3,6 +3,8 @@
  * progress bar, under a FrameLayout root. inflate builds the layout and passes its root to bind.
  * bind looks up empty_text, the recycler view and progress_bar in that order. It returns the
  * binding only when all three are found, and otherwise throws naming the first one missing.
+ * showLoading and showContent switch which of the three views is visible, so that exactly one
+ * of them shows at a time.
  */
 package app.ui.binding;
 
@@ -52,6 +54,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the list and the empty-list text.
+   */
+  public void showLoading() {
+    setVisible(true, false, false);
+  }
+
+  /**
+   * Hides the progress bar and shows the list, or only the empty-list text when isEmpty is true.
+   */
+  public void showContent(boolean isEmpty) {
+    setVisible(false, !isEmpty, isEmpty);
+  }
+
+  private void setVisible(boolean loading, boolean list, boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    fragmentNotificationListRecyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
